When the server refuses the token exchange, for example with a 400 because the access token is invalid, GetLongLivedInstagramTokenWorker still retries three times and only fails on the fourth run. The same request is refused each time, so the user waits through the backoff for an error that was known at once. A refused request should fail on the run that receives the reply, with the server's message in "result", or "Default Error" if the error body is unreadable. Timeouts (408), rate limits (429), server errors (5xx) and thrown exceptions should keep today's retry limit.

Today the branch for an unsuccessful reply looks only at `runAttemptCount`. If the count is below 3, it closes the response and returns `Result.retry()`. If the count is 3 or more, it parses the body into an `ErrorResponse` and fails with that message under "result". The status code plays no part, so a 400 and a 503 are treated alike.

That suits a 503, because the server may have recovered by the next run. It does not suit a 400 or a 401, because every run sends the token from the same work input and a refused token stays refused. The three extra runs therefore only delay the failure. WorkManager's default backoff starts at 30 seconds and grows with each attempt, so the delay is minutes unless the request sets its own policy. `MyDataViewModel` builds this worker as a one-time request, and it probably waits for the outcome to tell the user something.

The fix is to let the status code decide whether another run is worthwhile. I treat 408, 429 and 500 to 599 as transient and every other unsuccessful code as a rejection. I list the transient codes rather than the permanent ones because that list is short and well understood. Lowering the limit of 3 for every reply would be simpler, but it would also give up early on real outages. One risk remains: if the service reports some rate limits with a 400 or 403, those will now fail at once. I accept that, because the user can start the exchange again, but it should be checked against the service's documentation.

Changing the condition alone is not enough. The error body is parsed inside the `try` of `doWork`, so a body that Gson cannot turn into an `ErrorResponse` throws into the outer `catch`. That block also tests `runAttemptCount`, and on the first run it would answer with `Result.retry()`. A rejection with an HTML or empty body would then still go through all the retries. For that reason, reading the message moves into a helper that catches its own exceptions, logs them with Timber as the outer block does, and falls back to "Default Error". The helper takes the whole `Response`, so a connection that breaks while the body is being read is covered too.

Take a 400 with the body {"message":"Invalid token"}. Under the present lines, runs 0, 1 and 2 return a retry, and the run with count 3 fails with "Invalid token". Under the new lines, run 0 fails with "Invalid token". If the same 400 carries an HTML page, the present lines end in "Default Error" at count 3, while the new lines give "Default Error" at count 0.

A 503 behaves as it does now: counts 0, 1 and 2 retry, and count 3 fails with the server's message, or with "Default Error" if the body cannot be parsed. Thrown exceptions also keep their limit and their text. The fallback text is now needed in two places, so I put it in one private constant and use it in both, which keeps the two failure paths from drifting apart. If the parsed `message` is null, it is still passed on as null, because substituting a text there would be a separate decision.

For callers, the "result" key and the message texts stay the same, and so does the constructor that `MyWorkerFactory` calls. What they will notice is that a refused exchange reaches the failed state on its first run instead of its fourth. The header comment says that any non-2xx reply is retried, and the comment in the `catch` block refers to the limit of the HTTP error path, so both need new wording.

Tests should pin down the boundary between the two groups. A 400 at count 0 should fail with the server's message, and a 400 with an unparsable body at count 0 should fail with "Default Error". Replies of 408, 429 and 503 should retry at count 2 and fail at count 3. A thrown network exception at count 0 should still retry.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the access token passed in the work input for a long-lived token through the Instagram
  * Graph access_token endpoint, then stores the returned token in SharedPreferences under
- * instagram_auth_token. A non-2xx reply or any thrown exception asks WorkManager to retry until
- * runAttemptCount reaches 3. After that the work fails with a "result" message in its output data.
+ * instagram_auth_token. A thrown exception or a transient reply (408, 429 or 5xx) asks WorkManager to
+ * retry until runAttemptCount reaches 3, and after that the work fails. Any other non-2xx reply fails
+ * the work on the run that receives it. Each failure puts a "result" message in the output data.
  */
 package net.fenverel.fenverel.workers.instagram
 
@@ -23,6 +24,7 @@
 import net.fenverel.fenverel.misc.Hosts
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -60,13 +62,12 @@
 
                 Result.success()
             } else {
-                // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run (count
-                // 3) fails, using the server's error body as the message.
-                if (runAttemptCount >= 3) {
-                    val errorMap: ErrorResponse =
-                        gson.fromJson(response.body?.string(), object : TypeToken<ErrorResponse?>() {}.type)
+                // A rejection fails at once, because the same request would be refused again. For a
+                // transient reply, runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the
+                // fourth run (count 3) fails. The message comes from the server's error body.
+                if (!isTransient(response.code) || runAttemptCount >= 3) {
                     val outputData = Data.Builder()
-                        .putString("result", errorMap.message)
+                        .putString("result", readErrorMessage(gson, response))
                         .build()
                     Result.failure(outputData)
                 } else {
@@ -78,11 +79,11 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
-            // Same three-retry limit as the HTTP error path, but with a fixed message because no
-            // server reply is available.
+            // Same three-retry limit as for transient replies, but with a fixed message because no
+            // server error message is available.
             if (runAttemptCount >= 3) {
                 val outputData = Data.Builder()
-                    .putString("result", "Default Error")
+                    .putString("result", DEFAULT_ERROR)
                     .build()
                 Result.failure(outputData)
             } else {
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    // Timeouts (408), rate limits (429) and server errors may pass with time. Any other code is
+    // taken as a rejection of the request itself.
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    // Handles its own exceptions, so that an unreadable error body cannot reach the catch block in
+    // doWork and turn a rejection into a retry.
+    private fun readErrorMessage(gson: Gson, response: Response): String? {
+        return try {
+            val errorMap: ErrorResponse =
+                gson.fromJson(response.body?.string(), object : TypeToken<ErrorResponse?>() {}.type)
+            errorMap.message
+        } catch (e: Exception) {
+            Timber.e(e)
+            DEFAULT_ERROR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Default Error"
+    }
 }
